On the startup ad screen, the six-second countdown keeps running when the user leaves the app. If the user presses Home a second into the ad, the timer still finishes in the background and opens the conversation list. When the user comes back, the rest of the ad has been skipped and the list may have popped up while the app was hidden. The guide's 500 ms navigation-bar check also keeps running in the background for no reason. The splash should stop while it is hidden. On return, the countdown should continue with the time that was actually left, and the guide check should restart.

Today the countdown is a single field, built once as `new CountDownTimer(6000, 1000)`. Its `onFinish` sets `canEnter` and calls `enterMainIfReady`. Nothing ties that timer to the activity's visibility. The only place it is stopped is `onDestroy`, where `countDownTimer.cancel()` runs. Between `onPause` and `onResume` the timer carries on ticking. When it runs out, the conversation list opens through `ImManager` even though the splash is not on screen.

The guide branch has the same gap. `sendDelayedMessage(1, 500L)` starts a loop that `handleMessage2` keeps going by rescheduling itself every 500 ms. Each pass calls `ScreenUtils.isNavigationBarShown`. There is no foreground check, so the loop runs for as long as the activity lives, including while it is hidden.

The cause is the same in both cases: the splash has no pause and resume handling at all. So the fix goes into lifecycle overrides in this activity, not into the timer or the handler themselves.

`CountDownTimer` cannot pause, so an obvious idea is to cancel it in `onPause` and call `start()` on the same field again in `onResume`. That would restart the full six seconds every time the user glances away, which is wrong. The timer's length is fixed when it is built, so continuing with a shorter time means building a new timer. I will turn the field into a nullable `countDownTimer` that a small `startCountDown(long millis)` method creates, and add a matching `cancelCountDown()`. The ad branch of `loadSplashOrGuide` will call `startCountDown(SPLASH_COUNTDOWN_MILLIS)` where it now calls `countDownTimer.start()`. The 6000 and 1000 move into two named constants, so the restart path and the first start share the same interval.

To know how much time is left, I could record `millisUntilFinished` in `onTick`. That value is only fresh at each tick, so it can be up to a second stale. A user pausing at 4.2 s left would get an extra 0.8 s back. Instead, `startCountDown` records a deadline from `SystemClock.elapsedRealtime()`. `onPause` computes `deadline - now`, clamped at zero, and stores it in `countDownSuspendedMillis`. It then cancels the timer. `elapsedRealtime` keeps counting during deep sleep, which is what I want for a deadline. That needs a new `android.os.SystemClock` import.

`countDownSuspendedMillis` uses -1 to mean no countdown is waiting to continue. That keeps zero free as a real value. Zero happens when the deadline passes right as the screen is paused, before `onFinish` has been delivered. `cancel()` drops that pending `onFinish`, so `onResume` has to do its work instead. It sets `canEnter` and calls `enterMainIfReady`, exactly as the timer would have. If the value is above zero, `onResume` writes the whole seconds left into `tvSplashTime` at once, so the label is right before the first tick arrives. It then starts a fresh timer with that remainder.

`onFinish` also clears `countDownTimer` to null. Because of that, a countdown that already finished is not treated as running the next time `onPause` runs. This stops a finished countdown from being resumed.

Example: the ad starts at t = 0, the user presses Home at t = 1.8 s and returns at t = 10 s. Now, `onFinish` fires at t = 6 s while the app is hidden. It opens the conversation list, and the user comes back to the list having seen 1.8 s of the ad. With the change, `onPause` stores 6000 − 1800 = 4200 ms. `onResume` sets the label to "4" (4200 / 1000) and starts a 4200 ms timer. Entry then happens at about t = 14.2 s, unless the user taps first. A second case: the user backgrounds the app at t = 6.0005 s, before `onFinish` has been delivered. The stored value is 0, and `onResume` enters right away without restarting any timer.

The `entered` flag matters on return. Tapping the ad or `ll_splash_countdown` opens the conversation list, which probably pauses the splash while the timer is still alive. `onPause` then stores the time left, as for any running timer. If the user presses Back to the splash, `onResume` must not restart a countdown for an app that has already been entered. So it clears the stored value and returns early when `entered` is set. This matches what happens today: a later `onFinish` finds `entered` true and does nothing. The only difference is that the label stays frozen instead of ticking down to nothing.

`onResume` also runs once right after creation, before any pause. That first call must not schedule a second handler loop next to the one `loadSplashOrGuide` already started. A `paused` flag covers this: it is set in `onPause`, and `onResume` returns at once unless it is set. The start-up path is therefore unchanged. `initViews` still starts the timer or enters straight away when there is no ad.

For the guide, `onPause` calls `removeHandlerMessages(1)`. That is the same call `handleMessage2` makes to clear its own pending message, so it probably drops the queued check. `onResume` restarts the loop only when `rl_guide` is visible. It clears any leftover message and then sends `sendDelayedMessage(1, 500L)`, like the guide branch does. The navigation bar may have changed while the app was away, and the first check after return will pick that up. `networkOk` still holds the last value seen, so `setupActionBar` runs only if the bar really changed.

`onDestroy` switches to `cancelCountDown()`, because the field can now be null: in the guide branch, after no ad was found, or after the timer finished. The class header, the field comments and the comment on the guide's message loop all describe the countdown and the loop as running on their own. I will update them to say both stop in the background and continue on return.

The two overrides call `super` first, as `onDestroy` already does here. I assume `DefaultActivity` keeps the platform's protected signatures for `onPause` and `onResume`; that still needs a quick check. Nothing outside this class reads the timer field, and `LauncherActivity` still opens the activity the same way.

A test should drive the lifecycle with a fake clock. Start with an ad present, pause 1.8 s in, advance the clock well past six seconds, and check that `openConversationList` has not been called. Then resume and check that the label reads "4" and that entry happens 4.2 s later. Other cases to pin down: a pause after the deadline, which should enter on resume; Back to the splash after entering, which should not restart the timer; and the guide case, where no handler message should be pending while paused and one should be scheduled again after resume.

@@ -1,10 +1,13 @@
 /*
  * Shows either the first-run guide pages or a startup ad with a countdown, then opens the private
  * conversation list. When the splash flag is set, the guide shows, with an enter button that
- * appears only on the last page. A handler message every 500 ms recomputes that button's position
- * whenever the navigation bar appears or disappears. Otherwise the first cached ad for slot "1000"
- * fades in with a six-second countdown, and tapping it or the countdown area, or letting the timer
- * finish, enters the app. canEnter and entered control entry: it happens only after canEnter is
+ * appears only on the last page. While the screen is in the foreground, a handler message every
+ * 500 ms recomputes that button's position whenever the navigation bar appears or disappears.
+ * Otherwise the first cached ad for slot "1000" fades in with a six-second countdown, and tapping
+ * it or the countdown area, or letting the timer finish, enters the app. The countdown stops while
+ * the screen is in the background and continues with the time that was left when it returns, so
+ * the app is never entered from the background. canEnter and entered control entry: it happens
+ * only after canEnter is
  * set, and the conversation list opens at most once.
  */
 package com.ixlero.tongke.ui.welcome;
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,21 +71,29 @@
 
     private AdInformationResult.AdInformationBean adInfo;
     /**
-     * Runs for 6 s with 1 s ticks and shows the whole seconds left. For example, 4999 ms shows
-     * "4". When it finishes, it allows entry and enters.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSplashTime.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            canEnter = true;
-            enterMainIfReady();
-        }
-    };
+     * Length of the ad countdown and the interval between its ticks.
+     */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 6000;
+    private static final long SPLASH_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The running ad countdown, or null when none runs. It ticks every second and shows the whole
+     * seconds left. For example, 4999 ms shows "4". When it finishes, it allows entry and enters.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends. Used to work out the time left when the
+     * screen goes to the background, to the millisecond rather than to the last tick.
+     */
+    private long countDownDeadline;
+    /**
+     * Time left on a countdown that was stopped because the screen went to the background, or -1
+     * when no countdown waits to continue.
+     */
+    private long countDownSuspendedMillis = -1;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean paused;
     /**
      * Entry is allowed once the guide is shown, there is no ad, the countdown ends, or the ad or
      * countdown area is tapped.
@@ -154,7 +166,7 @@
             activitySplash.setVisibility(View.GONE);
             setupActionBar();
             // Starts the 500 ms message loop in handleMessage2, which keeps the button position in
-            // step with the navigation bar.
+            // step with the navigation bar. onPause stops the loop and onResume starts it again.
             sendDelayedMessage(1, 500L);
             guideViewpager.addOnPageChangeListener(pageChangeListener);
             // Keeps all four pages loaded, so swiping does not reload the images.
@@ -180,7 +192,7 @@
             if (adInformation != null && adInformation.list != null && adInformation.list.size() > 0) {
                 adInfo = adInformation.list.get(0);
                 ImageLoader.displayImage(adInformation.imgRootPath + adInformation.list.get(0).cover_url, ivSplash, ImageLoader.DEFAULT_OPTIONS);
-                countDownTimer.start();
+                startCountDown(SPLASH_COUNTDOWN_MILLIS);
             } else {
                 // With no ad to show there is nothing to wait for, so the app enters right away.
                 canEnter = true;
@@ -247,12 +259,83 @@
 
     }
 
+    /**
+     * Starts the ad countdown with the given time left, replacing any countdown that runs.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, SPLASH_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSplashTime.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                canEnter = true;
+                enterMainIfReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stops the guide button check while the screen is hidden.
+        removeHandlerMessages(1);
+        // Keeps the time left, so the countdown cannot finish and enter the app in the background.
+        if (countDownTimer != null) {
+            countDownSuspendedMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            cancelCountDown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after creation has nothing to continue.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (rl_guide.getVisibility() == View.VISIBLE) {
+            removeHandlerMessages(1);
+            sendDelayedMessage(1, 500L);
+        }
+        if (countDownSuspendedMillis >= 0) {
+            long left = countDownSuspendedMillis;
+            countDownSuspendedMillis = -1;
+            if (entered) {
+                return;
+            }
+            if (left > 0) {
+                tvSplashTime.setText(left / 1000 + "");
+                startCountDown(left);
+            } else {
+                // The countdown ran out just as the screen was hidden.
+                canEnter = true;
+                enterMainIfReady();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that onFinish cannot enter the app after the activity is
         // destroyed.
-        countDownTimer.cancel();
+        cancelCountDown();
     }
 
 }
